The permission report is only available as one string of 14 characters, and the list that gives each position its meaning is private. Code that wants to know about a single permission has to hard-code a position, and that breaks silently if the order ever changes.

Please make the same statuses readable by permission name, both for one permission and for all named entries at once. Activity recognition should be found under either of its two names on every API level. A name that is not reported must be distinguishable from any status. The existing string must stay exactly as it is.

The report is positional. `checkedPermissions` defines the order, and the returned string holds one character for each of its 14 entries. The only use I know of passes `getOblenoPermissionsString()` straight into a query parameter of the ad request, and a positional string is fine for that. It is awkward for code in the app that wants one answer, because `checkedPermissions` is private and nothing else ties a position to a name.

Suppose the string is "1100101C011010". To learn the activity recognition status today, a caller has to know that it is the twelfth character and read index 11, which gives '0'. The eleventh character is '1', but it belongs to an empty entry and says nothing about the app. An index that is off by one therefore still returns a plausible answer, and nothing warns the caller.

I want two ways to read by name. One returns every named entry with its status, in list order, for a caller that needs several answers from the same reading. The other takes one name and returns its character, or null. With the string above, asking for `Manifest.permission.ACTIVITY_RECOGNITION` gives '0', and asking for the foreground service entry gives '1', which is the thirteenth character.

The simplest alternative is to make `checkedPermissions` public and let callers pair it with the string themselves. That would expose the empty entries and the choice of activity recognition name, and every caller would have to deal with both. Another option is to run `getPermissionStatus` for just the requested name. That does less work, but it creates a second route to a status, which would need its own handling of a missing context or unreadable package info and could drift from the string.

So I derive the named statuses from the string itself by zipping it with `checkedPermissions`. Both have 14 elements, so the pairs line up, and one call to the new function works from a single string. The cost is that a lookup for one name still evaluates every entry. I accept that for an occasional query, and a caller that needs several names can take the whole map once.

The empty entries need care. Both have "" as their name, so in a map they would collapse into one key that always looks granted whenever the statuses can be read. I filter them out before building the map, which leaves 12 named entries. Asking for "" then gives null, just like any other name that is not reported. Null is the right signal here because 'C' already has a meaning in the string, and reusing it would mix up "not part of the report" with "could not be determined".

Activity recognition is the less obvious case. The list holds "com.google.android.gms.permission.ACTIVITY_RECOGNITION" below API 29 and the platform name from API 29 on. With a plain map lookup, asking for the platform name on API 28 would give null, even though the twelfth character holds the answer. I therefore translate either name to the one in use on the device before the lookup, so with the example string both names give '0' on API 28 and on API 29. The map contains only the name that was really checked, because listing both would suggest two separate checks.

This translation needs the SDK decision outside the list, so I move it into a private property that both the list and the lookup use. Properties of an `object` are initialised in textual order, so this one has to stand before `checkedPermissions`; otherwise the compiler would reject the list's use of it as uninitialised. Referring to the platform constant on an older device is safe, because it is a compile-time string that gets inlined.

The two foreground service entries are not Android permissions, and their names exist only as literals in the list and in the `when` branches. A caller who looks them up by name should not have to retype those literals, so I make them public constants and use them in both places. The values stay identical, so the branches match as before and the order of the list does not move. The comment at the top of the file should also mention the access by name, since it describes only the string.

A test should pin that the map has 12 keys in list order, that each value equals the character at the matching position of the string, and that "" and an unrelated name both give null. It should check both activity recognition names on either side of API 29. With no application context the whole string is 'C', so every named entry should be 'C' as well and not missing. The string itself deserves an assertion that its length is 14 and that its order is unchanged, since the receiving side probably reads it by position.

@@ -5,6 +5,9 @@
  * Standard permissions are checked only when the manifest requests a permission whose name
  * contains the checked one, ignoring case. With no application context, unreadable package info or
  * no requested permissions, the whole string is 'C'.
+ *
+ * The same statuses can also be read by permission name. The empty entries have no name and are
+ * left out there, and a name that the string does not report gives null.
  */
 package app.permissions
 
@@ -20,6 +23,24 @@
 import java.util.Locale
 
 object PermissionsProvider {
+    /** Name of the entry that tells whether the app has a foreground service. */
+    const val FOREGROUND_SERVICE_ENTRY = "com.obleno.foreground.service"
+
+    /** Name of the entry that tells whether the app has a foreground service of type microphone. */
+    const val FOREGROUND_SERVICE_MICROPHONE_ENTRY = "com.obleno.foreground.service.microphone"
+
+    private const val GMS_ACTIVITY_RECOGNITION = "com.google.android.gms.permission.ACTIVITY_RECOGNITION"
+
+    // ACTIVITY_RECOGNITION exists from API 29; below that the Google Play services
+    // permission name is checked in the same position.
+    // Must be declared before checkedPermissions, which uses it during initialization.
+    private val activityRecognitionPermission =
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            GMS_ACTIVITY_RECOGNITION
+        } else {
+            Manifest.permission.ACTIVITY_RECOGNITION
+        }
+
     // this list defines the order of the permissions in the final string
     // the final string will have this order of the permissions status
     private val checkedPermissions = listOf(
@@ -34,15 +55,9 @@
         Manifest.permission.CALL_PHONE,
         Manifest.permission.READ_PHONE_STATE,
         "", // empty entry, always reported as '1'
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-            "com.google.android.gms.permission.ACTIVITY_RECOGNITION"
-        } else {
-            // ACTIVITY_RECOGNITION exists from API 29; below that the Google Play services
-            // permission name is checked in the same position.
-            Manifest.permission.ACTIVITY_RECOGNITION
-        },
-        "com.obleno.foreground.service",
-        "com.obleno.foreground.service.microphone"
+        activityRecognitionPermission,
+        FOREGROUND_SERVICE_ENTRY,
+        FOREGROUND_SERVICE_MICROPHONE_ENTRY
     )
 
     /**
@@ -54,10 +69,10 @@
             "" -> {
                 '1'
             }
-            "com.obleno.foreground.service" -> {
+            FOREGROUND_SERVICE_ENTRY -> {
                 if (Utils.hasAForegroundService(context)) '1' else '0'
             }
-            "com.obleno.foreground.service.microphone" -> {
+            FOREGROUND_SERVICE_MICROPHONE_ENTRY -> {
                 // A null answer from Utils gives 'N'.
                 Utils.hasAForegroundServiceOfTypeMicrophone(context)?.let { typeMicrophone ->
                     if (typeMicrophone) '1' else '0'
@@ -114,4 +129,27 @@
         // eleventh fixed entries.
         return String(returnedPermissions)
     }
+
+    /**
+     * Returns the status of every named entry of checkedPermissions, in list order, with the same
+     * characters as the string. The empty entries are left out.
+     */
+    fun getOblenoPermissionStatuses(): Map<String, Char> =
+        checkedPermissions.zip(getOblenoPermissionsString().toList())
+            .filter { (permission, _) -> permission.isNotEmpty() }
+            .toMap()
+
+    /**
+     * Returns the status character of one permission, or null when the string does not report it.
+     * Activity recognition is found under both its platform and its Google Play services name,
+     * whichever of them is checked on this device.
+     */
+    fun getOblenoPermissionStatus(permission: String): Char? {
+        val reportedName = when (permission) {
+            GMS_ACTIVITY_RECOGNITION,
+            Manifest.permission.ACTIVITY_RECOGNITION -> activityRecognitionPermission
+            else -> permission
+        }
+        return getOblenoPermissionStatuses()[reportedName]
+    }
 }
